The alarm list shows alarms in the order of their storage slots on the band, so an alarm for 22:00 can appear above one for 07:00. Users expect alarms listed by time of day, earliest first, without changing what is written back to the band.

When a fetch delivers, onNext keeps the full list in mCurrentClockList and rebuilds mList by copying the entries whose type is not 0, in the order the band returned them. That order is the band's slot order, not anything the user cares about. Newly added alarms probably go into whichever slot is free, so the list quickly becomes a jumble of times. Suppose slot 0 holds a type 1 alarm at 79200 seconds, slot 1 is type 0 and slot 2 is a type 2 alarm at 25200. Today that gives two rows, 22:00 first and then 07:00. What I want is 07:00 first and 22:00 second.

The safe place to do this is mList alone. Rows never use their adapter position to find their entry: the long-click delete and the switch toggle both parse the alarm flag as an index into mCurrentClockList. So reordering mList changes nothing about which entry an action edits. mCurrentClockList must keep slot order, because its indexes are what the flags point at and it is the list written back through syncAlarmClockInfo. Sorting that list, or sorting before the copy, would break both. Sorting inside the adapter's convert is the wrong layer. So I sort mList right after the filter loop and before notifyDataSetChanged.

I compare with Long.compare on getAlarmTime. That compiles whether the getter returns int or long, since both widen. I write it as an anonymous Comparator to match the file's anonymous-class style. Collections.sort is stable, so two alarms at the same time keep their slot order. The add button's limit check uses only mList.size(), which sorting does not change. The comment above the rebuild has to be updated, since it currently says the rows appear in list order. The new imports for Collections and Comparator are part of the change.

A test should feed onNext entries with types 1, 0, 2 and times 79200, 0, 25200. It should check that mList holds the third entry and then the first, and that mCurrentClockList is untouched. It should also check that toggling the first row edits index 2 of the full list.

@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,7 +356,7 @@
                 public void onNext( List<NjjAlarmClockInfo> alarmClockInfos) {
                     // Keeps the full list by reference for later edits, then rebuilds mList from
                     // the entries whose type is not 0; for example types 1, 0 and 2 give two rows,
-                    // the first and the third.
+                    // the first and the third, shown in order of alarm time.
                     mCurrentClockList = alarmClockInfos;
                     Log.e("xxx","xx提交后"+alarmClockInfos.toString());
                     mList.clear();
@@ -363,6 +365,15 @@
                             mList.add(alarmClockInfos.get(i));
                         }
                     }
+                    // Only the shown rows are ordered by time, earliest first; mCurrentClockList
+                    // keeps the band's slot order because alarm flags index into it. The sort is
+                    // stable, so alarms with the same time keep their slot order.
+                    Collections.sort(mList, new Comparator<NjjAlarmClockInfo>() {
+                        @Override
+                        public int compare(NjjAlarmClockInfo o1, NjjAlarmClockInfo o2) {
+                            return Long.compare(o1.getAlarmTime(), o2.getAlarmTime());
+                        }
+                    });
                     commonAdapter.notifyDataSetChanged();
                 }
 
